When a user changes their mind in the avatar picker, the older choice can still win. A photo that uploads slowly is saved even after another avatar has been picked, and two saves can be under way at once, so the avatar that sticks is a matter of timing. The last choice made must be the one that stays. A replaced choice should no longer report its failure, and its success should be told only if the newer choice fails, after that error. Success should also reach the screen on the main thread, as errors already do.

Picking a local file starts an upload, and the upload's success callback passes the URL straight to updateImage. Picking a preset presumably calls updateImage directly. Nothing along that path remembers that another choice has been made in the meantime. Each call runs to its own end and sends its own request, and each result goes to the view as if it were the only one.

The simplest failure has two steps. The user picks a photo, its upload is slow, and they tap a preset whose URL is "b.png". Under the present lines updateImage("b.png") goes out at once. Later the upload returns "a.png", and its onSuccess calls updateImage("a.png"). The request sent last carries the photo the user gave up on, and the view gets onSuccess twice. With the new lines the photo is choice 1 and the preset is choice 2, so when "a.png" arrives, saveChoice sees that 1 is not the newest number and returns. One request is sent and one success is reported.

Numbering alone does not close the gap. If updateImage("a.png") is already with the server when updateImage("b.png") is called, both requests are out together and may be applied in either order. Ignoring the reply to the first one would only hide the problem from the screen, because the server could still end up with "a.png". The second request therefore has to wait until the first one has been answered. That is why I want a waiting URL and an isSaving flag alongside the counter.

I could refuse new choices while one is being handled, but that would make the user wait for a slow upload they no longer want, and it changes what the two entry points accept. I could also cancel the running upload. The call here takes a path, a type and a listener and nothing returned from it is used, so I don't want to rely on a way to stop it. Letting it finish and dropping its URL costs some bandwidth but needs nothing new from the uploader.

One waiting slot is enough, and a queue would be wrong. If the user taps three presets during one save, the middle ones have no value to anyone. beginChoice clears the slot each time a choice is made, and saveChoice fills it only for the newest number. So whatever sits there always belongs to latestChoice, and sendWaitingAvatar can read the number from that field when it sends. The first save and a delayed one go through the same method, so the rule that only one request is out at a time is checked in one place.

The awkward case is a replaced choice whose save has already gone through. Suppose "a.png" is saved while the user's newer photo is still uploading, and that upload then fails. Reporting the first success immediately could make the screen act as finished while a choice is still open. Never reporting it would leave the user with only an error although their avatar has in fact changed. I hold the success back and release it once no choice is open.

In that case the view gets onErr("uploadErr") first and then onSuccess for the earlier save. I choose that order deliberately: the view may well close itself on success, and an error delivered afterwards would arrive too late to be read. If the newer choice succeeds instead, its success overwrites the held one, so the view hears only about the avatar that is now in force.

The reverse timing needs the same care. The newer upload may fail while the older save is still out. The error is delivered at once, and isChoiceOpen becomes false. When the older save then succeeds, dealSaved stores its success and releaseSuccess hands it over straight away. If the older save fails too, dealErr drops that failure, because its number is stale and the user has already been told that the newest choice did not work.

I keep the success as a Runnable and not as the String the callback receives. I don't know that this string is never null, and with a plain String field a null result could not be told apart from having nothing to report. With a Runnable, null means only that nothing is held, and the value is passed to onSuccess exactly as it came.

All this state needs a rule about threads. Today dealErr checks the current thread and posts to the main looper when necessary, while success is handed to the view on whatever thread the callback uses. I move that check into a small runOnMain helper and send both entry points and all the result callbacks through it. The five fields are then touched on a single thread and need no lock. Success also reaches the view on the main thread, a difference that a caller may notice and that is wanted. For a call already on the main thread, runOnMain runs the action directly, so an empty URL passed to updateImage is still answered before the method returns.

The view may also react inside its callback by making another choice. dealErr closes the choice before it calls onErr, and releaseSuccess checks isChoiceOpen again afterwards, so a retry started from within onErr keeps an older success held back. sendWaitingAvatar checks isSaving each time, so a retry that has just sent its own request does not get a second one beside it. releaseSuccess also clears the field before running the action, which stops the same success from being told twice.

An empty URL still ends as "url is empty" and sends no request, whether it comes from an upload or from a direct call. It does count as a choice, though, so it replaces an upload that is still running. The same holds for a newer photo whose upload fails: the older upload is not revived when it finishes. I think that is right, because the user moved away from that picture, and saving it after an error message would be a surprise. The texts "uploadErr" and "url is empty" stay as they are.

One dependency deserves a check. A waiting choice is sent only after the running save calls onSuccess or onErr, so UpdateUserAvatarLogic has to answer every request, timeouts included. It probably does, but a request that never answers would now hold up later choices, where today they would go out regardless. Creation is unaffected: HeadPickFragment builds the presenter with no arguments, and the new fields start from plain initial values. What getView gives once the screen is gone is the same question as before, and I leave it alone.

Tests should use a fake uploader and a fake update call whose callbacks are fired by hand. They should pin that a late upload result sends nothing after a newer choice, and that a second save starts only when the first has been answered. If three choices are made during one save, only the last should follow it. A further case should check that a failure after an earlier successful save gives onErr and then onSuccess, with the same two calls when the failure comes first. The last should fire the success callback from a background thread and check that the view is called on the main one.

@@ -2,9 +2,12 @@
  * Builds the avatar picker's grid and saves the avatar the user chooses. start puts the camera
  * tile and the album tile first, then the preset avatars (from server config, or a built-in list
  * when config gives none), marks the current avatar as selected and passes both to the view. A
- * chosen local file is uploaded first, and the returned URL goes to updateImage. updateImage sends
- * the URL and the user name through UpdateUserAvatarLogic. Success goes to the view's onSuccess;
- * every error goes through dealErr, which delivers onErr on the main thread.
+ * chosen local file is uploaded first, and the returned URL is then saved like a picked preset.
+ * Saves send the URL and the user name through UpdateUserAvatarLogic, one at a time, and the
+ * newest choice wins: a choice replaced before its save is sent is dropped, and one replaced
+ * during its save is followed by the newer one. The view's onSuccess and onErr are always called
+ * on the main thread. A replaced choice never reports its failure, and reports its success only
+ * when the newer choice fails.
  */
 package com.garrora.xol.newclass.business.signin.submodel.headpick.presenter;
 
@@ -27,20 +30,39 @@
 
 public class HeadPickPresenter extends BasePresenter<IHeadPickView> implements IHeadPickPresenter {
 
+    // The five fields below are touched only on the main thread, so they need no lock.
+    // Number of the newest choice. A result carrying an older number belongs to a replaced choice.
+    private int latestChoice = 0;
+    // True from the moment the newest choice is made until it is saved or has failed.
+    private boolean isChoiceOpen = false;
+    // URL of the newest choice while it waits to be sent; null when nothing waits.
+    private String waitingAvatar = null;
+    // True while an update request is out. A second one is never sent beside it.
+    private boolean isSaving = false;
+    // Success the view has not been told about yet; null when there is none.
+    private Runnable heldSuccess = null;
+
     @Override
     public void uploadImage(File file) {
-        // Only the absolute path is handed to the uploader. A successful upload chains into
-        // updateImage with the remote URL. A failed upload reports the fixed tip "uploadErr". The
+        // Only the absolute path is handed to the uploader. The file counts as the newest choice
+        // from here on, not from the end of its upload.
+        final String path = file.getAbsolutePath();
+        runOnMain(() -> uploadChoice(beginChoice(), path));
+    }
+
+    private void uploadChoice(final int choice, String path) {
+        // A successful upload chains into saveChoice with the remote URL. A failed upload reports
+        // the fixed tip "uploadErr". Both do nothing if the choice has been replaced meanwhile. The
         // path callback is left empty.
-        AliyunUploadManager.getInstance().uploadFile(file.getAbsolutePath(), AliyunUploadManager.FileType.PICTURE, new AliyunUploadManager.PostResultListener() {
+        AliyunUploadManager.getInstance().uploadFile(path, AliyunUploadManager.FileType.PICTURE, new AliyunUploadManager.PostResultListener() {
             @Override
             public void onSuccess(String url) {
-                updateImage(url);
+                runOnMain(() -> saveChoice(choice, url));
             }
 
             @Override
             public void onFailure() {
-                dealErr("uploadErr");
+                runOnMain(() -> dealErr(choice, "uploadErr"));
             }
 
             @Override
@@ -51,12 +73,46 @@
 
     @Override
     public void updateImage(String avatar) {
+        runOnMain(() -> saveChoice(beginChoice(), avatar));
+    }
+
+    /**
+     * Makes a new choice the newest one and returns its number. A URL still waiting belongs to the
+     * choice that is replaced, so it is forgotten.
+     */
+    private int beginChoice() {
+        waitingAvatar = null;
+        isChoiceOpen = true;
+        latestChoice++;
+        return latestChoice;
+    }
+
+    private void saveChoice(int choice, String avatar) {
+        // A newer choice has been made since, so this URL is no longer wanted.
+        if (choice != latestChoice) {
+            return;
+        }
         // An upload that reports success with an empty URL ends here as an error, and the update
         // request is never sent.
         if (TextUtils.isEmpty(avatar)) {
-            dealErr("url is empty");
-            return;
-        }
+            dealErr(choice, "url is empty");
+            return;
+        }
+        waitingAvatar = avatar;
+        sendWaitingAvatar();
+    }
+
+    private void sendWaitingAvatar() {
+        // Two requests out together could be applied in either order. The waiting URL stays put
+        // until the running save is answered, and that answer calls this method again.
+        if (isSaving || waitingAvatar == null) {
+            return;
+        }
+        // The waiting URL always belongs to the newest choice, see beginChoice.
+        final int choice = latestChoice;
+        final String avatar = waitingAvatar;
+        waitingAvatar = null;
+        isSaving = true;
         // The name defaults to an empty string when the user info's name is null. The catch covers
         // the case where the user info itself is missing, so the update still goes out.
         String userName = "";
@@ -69,27 +125,66 @@
             e.printStackTrace();
         }
         UpdateUserAvatarLogic.updateUserAvatar(avatar, userName, new UpdateUserAvatarLogic.NetResult<String>() {
-            // Success is handed to the view on whatever thread the callback runs on; only errors
-            // are routed through dealErr.
+            // Both answers move to the main thread first, free the way for the next save, and then
+            // send the choice that has been waiting, if any.
             @Override
             public void onSuccess(String s) {
-                getView().onSuccess(s);
+                runOnMain(() -> {
+                    isSaving = false;
+                    dealSaved(choice, s);
+                    sendWaitingAvatar();
+                });
             }
 
             @Override
             public void onErr(String errTips) {
-                dealErr(errTips);
+                runOnMain(() -> {
+                    isSaving = false;
+                    dealErr(choice, errTips);
+                    sendWaitingAvatar();
+                });
             }
         });
     }
 
-    private void dealErr(final String errTips){
+    private void dealErr(int choice, String errTips){
+        // The failure of a replaced choice is of no interest any more.
+        if (choice != latestChoice) {
+            return;
+        }
+        isChoiceOpen = false;
+        getView().onErr(errTips);
+        // An earlier choice may have been saved meanwhile. It is the avatar in force now, so the
+        // view hears of it after the error.
+        releaseSuccess();
+    }
+
+    private void dealSaved(int choice, final String result){
+        if (choice == latestChoice) {
+            isChoiceOpen = false;
+        }
+        // This save overrides any earlier one, so it also takes the place of a held success.
+        heldSuccess = () -> getView().onSuccess(result);
+        releaseSuccess();
+    }
+
+    private void releaseSuccess(){
+        // While a newer choice is open, the success is kept back until that choice has ended.
+        if (isChoiceOpen || heldSuccess == null) {
+            return;
+        }
+        Runnable success = heldSuccess;
+        heldSuccess = null;
+        success.run();
+    }
+
+    private void runOnMain(Runnable action){
         // The current thread is compared with the main looper's thread. From any other thread,
-        // onErr is posted to the main looper, so the view is always updated on the UI thread.
+        // the action is posted to the main looper, so the view is always updated on the UI thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            getView().onErr(errTips);
+            action.run();
         } else{
-            new Handler(Looper.getMainLooper()).post(() -> getView().onErr(errTips));
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
